All four options of the image selection dialog repeat the same steps: report a code to the shared handler if one is set, then dismiss. Each copy can drift separately, which makes the code-to-option mapping harder to keep correct. The steps should live in one place, and each option should state only its code.

In onCreate, each of the four TextViews (tvSmall, tvMedium, tvLarge, tvCancel) gets its own anonymous View.OnClickListener. Every body does the same thing: check that the static mHandler is not null, call mHandler.onViewOptionClick with a fixed number, then call dismiss(). The only difference is the literal, which is 1, 2, 4 and 3 in the order the listeners are set. The note that the handler runs before dismiss, while the dialog is still showing, appears only in the small option's body, although it is true of all four. A change to this behaviour, such as a different order or an extra step, would have to be made four times.

I will move the shared steps into one private method that takes the selection code, checks mHandler, calls it and then dismisses. Each listener body then becomes a single call with its own code, and the comment about the call order moves to that method's doc, where it covers every option. I considered one shared listener that works out the code from the clicked view, but that adds a comparison chain and separates each option from its code. Keeping one small anonymous listener per view keeps each view next to the number it reports, with less moving around.

Behaviour must stay the same. With a handler registered, tapping Medium still calls onViewOptionClick(2) and then dismisses, and tapping Cancel still reports 4 and then dismisses. While mHandler is null, any tap only dismisses, as before. The codes are copied exactly, so Large stays 3 and Cancel stays 4 even though their listeners are set in the other order. The public static setter, the interface and the constructor do not change, so SettingsFragment, which implements OnViewOptionActionHandler and registers itself, works as it does now.

A test should pin the mapping. Clicking each view with a recording handler should record 1, 2, 3 and 4 for small, medium, large and cancel, and the handler should be called before isShowing() turns false. With no handler set, a click should only dismiss.

@@ -69,15 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mHandler != null)
-				{
-					// The handler is called before dismiss, so it runs while the dialog is still
-					// showing.
-					mHandler.onViewOptionClick(1);
-				}
-				dismiss();
-
+				selectOption(1);
 			}
 		});
 
@@ -85,11 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mHandler != null)
-				{
-					mHandler.onViewOptionClick(2);
-				}
-				dismiss();
+				selectOption(2);
 			}
 		});
 
@@ -97,11 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mHandler != null)
-				{
-					mHandler.onViewOptionClick(4);
-				}
-				dismiss();
+				selectOption(4);
 			}
 		});
 
@@ -109,14 +93,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mHandler != null)
-				{
-					mHandler.onViewOptionClick(3);
-				}
-				dismiss();
+				selectOption(3);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the given code to the shared handler, if one is registered, and then dismisses the
+	 * dialog. The handler is called before dismiss, so it runs while the dialog is still showing.
+	 */
+	private void selectOption(int code)
+	{
+		if (mHandler != null)
+		{
+			mHandler.onViewOptionClick(code);
+		}
+		dismiss();
 	}
 
 	public interface OnViewOptionActionHandler
